The two expand callbacks that this class handles itself can only be set up by passing untyped values and a bare mode number to the constructor. The slot for each value matters, and for the interstitial expand it differs from the order of the method that is finally called. A misplaced value goes unnoticed until the callback runs and a cast fails. Offer a way to create these two callbacks where the compiler checks the argument types and nobody needs to know the slot order or the number. Existing construction with the current numbers must keep working.

The class packs a target and three values into a Runnable, and an integer mode decides which static method gets them. The target is declared as `Any?`, and each branch recovers the real types with casts. So nothing about a call is checked where the object is built. Whether the values are right only becomes known when `run` reaches the branch and the casts either hold or throw.

For most modes the receiving method belongs to some other class, but modes 12 and 13 call `expandInInterstitial` and `mraidExpand`, which this class handles itself. That makes them the natural place to offer something safer. Mode 12 is also the awkward one. Its branch reads the model from `second`, the method object from `third` and the View from `first`, then passes the View last. The comment above it explains this, but only to someone who is reading the branch, not to someone who is writing the construction.

Take a developer who follows the parameter order of `expandInInterstitial` and builds the object with handler, model, method, view and 12. That compiles today. The model lands in `first`, the method in `second` and the View in `third`. When the callback runs, the cast of `second` to the model type fails with a ClassCastException. The catch described on `expandInInterstitial` is no help, because the cast happens in `run`, before that method is entered. The failure then surfaces wherever the Runnable was posted, probably far from the line that caused it.

I want two creation methods in the companion, one per expand callback, each taking the same typed parameters in the same order as the method it leads to. With `forInterstitialExpand(handler, model, method, view)` the View goes into `first`, the model into `second`, the method into `third`, and the mode is 12, which is exactly what the branch reads back. Swapping the model and the View in that call no longer compiles.

For `forMraidExpand` the slots already match the parameter order, so the gain is in types and in nullability. The branch casts `first` to `String?`, and a null there means that no new URL is given, so the url parameter has to stay nullable. With a null url, a context and a callback, the object holds null in `first` and mode 13, and the branch hands that null on just as it does now. A null context is different: passed to the constructor, it throws at the `second as Context` cast, while the new method declares it non-null and Kotlin code cannot pass it.

One alternative is to reorder the fields so that mode 12 matches its method. That would break any code that already builds the object in the current order, for no gain in type checking. Splitting the two callbacks into Runnable classes of their own would be stricter still, but the point of this class is that one class stands for many callbacks. Typed creation methods keep that design and leave the constructor as it is. I also leave the other modes alone, since their targets live elsewhere and wrapping them all would be a much larger surface.

The numbers 12 and 13 would now be needed both in the branches and in the creation methods, so I give them private names and use those in both places. The values must not move, because code that calls the constructor probably passes them as literals, and a comment says so. The branches keep the same casts and arguments. The header says that the two companion methods handle the expand cases, which stops being accurate with four of them, so I reword it. The class description should point to the new methods and say why they are preferable.

A test should pin the slot layout, since that is the part that can silently drift: for the interstitial case, `first` is the View, `second` the model, `third` the method and `mode` is 12; for the other, `first` is the url, including null, and `mode` is 13. Which existing constructions should move over to the new methods still has to be checked, and can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Packs a target and three values into a Runnable so that one class can stand for many posted
  * callbacks. When it runs, an integer mode picks a static method, and each stored value is cast to
- * the type that method expects. The two companion methods handle the expand cases in this class.
+ * the type that method expects. Two companion methods handle the expand cases in this class, and
+ * two more build the Runnable for those cases from typed arguments.
  * expandInInterstitial queues work on a web view and then hands the model's URL and a new listener
  * to the controller. mraidExpand checks the container state first, and only then saves layout
  * params and the URL and asks the handler to expand.
@@ -86,6 +87,10 @@
 
 /**
  * Runnable that passes its captured values to one of several static callbacks, picked by [mode].
+ *
+ * For the two expand callbacks handled in this class, prefer [forInterstitialExpand] and
+ * [forMraidExpand]. They take typed arguments and put each value in the field that [run] reads it
+ * from. The constructor checks neither, so a misplaced value only throws once the callback runs.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -117,10 +122,11 @@
         10 -> ImageViewUtils.d(target as j_2, first as String, second as ImageView, third as Uri)
         11 -> z1.a(target as z1, first as String, second as y1_2, third as JSONObject)
         // first is the View and goes in last, while second and third are the model and the method.
-        12 -> expandInInterstitial(target as MraidHandler, second as com.velvovik.adapters.exchange.rendering.models.internal.b_2, third as com.velvovik.adapters.exchange.rendering.mraid.methods.b_2, first as View)
+        // This is mode 12, and forInterstitialExpand stores the values in these fields.
+        MODE_INTERSTITIAL_EXPAND -> expandInInterstitial(target as MraidHandler, second as com.velvovik.adapters.exchange.rendering.models.internal.b_2, third as com.velvovik.adapters.exchange.rendering.mraid.methods.b_2, first as View)
         // This is the only branch that accepts a null first value, and mraidExpand treats that
-        // null as no new URL.
-        13 -> mraidExpand(target as ExpandHandler, first as String?, second as Context, third as IndexedCallback)
+        // null as no new URL. It is mode 13, and forMraidExpand stores the values in these fields.
+        MODE_MRAID_EXPAND -> mraidExpand(target as ExpandHandler, first as String?, second as Context, third as IndexedCallback)
         // Here target is a String argument rather than the receiver.
         14 -> C7_2.a(target as String, first as C7_2, second as JSONObject, third as String)
         15 -> Mc.b(target as com.inmobi.media.h, first as AdConfig, second as Nc, third as N4_2)
@@ -142,6 +148,35 @@
     }
 
     companion object {
+        // Mode numbers of the two callbacks handled in this class. Other code may pass 12 or 13 to
+        // the constructor directly, so these values must not change.
+        private const val MODE_INTERSTITIAL_EXPAND = 12
+        private const val MODE_MRAID_EXPAND = 13
+
+        /**
+         * Builds the Runnable that calls [expandInInterstitial]. The parameters follow the order of
+         * that method, although the view is stored as the first value.
+         */
+        @JvmStatic fun forInterstitialExpand(
+            handler: MraidHandler,
+            model: com.velvovik.adapters.exchange.rendering.models.internal.b_2,
+            method: com.velvovik.adapters.exchange.rendering.mraid.methods.b_2,
+            view: View
+        ): CallbackDispatcher =
+            CallbackDispatcher(handler, view, model, method, MODE_INTERSTITIAL_EXPAND)
+
+        /**
+         * Builds the Runnable that calls [mraidExpand]. A null [url] is allowed and means that
+         * there is no new URL.
+         */
+        @JvmStatic fun forMraidExpand(
+            handler: ExpandHandler,
+            url: String?,
+            context: Context,
+            callback: IndexedCallback
+        ): CallbackDispatcher =
+            CallbackDispatcher(handler, url, context, callback, MODE_MRAID_EXPAND)
+
         /**
          * Any failure, including a view that is not an h, is caught and logged below, so the
          * caller never sees an exception.
